The edit text field always opens its cut/copy/paste popup on right-click whenever a shared focus holder is given. Screens that want the shared focus tracking, but need no context menu or supply their own, cannot turn it off. Add a per-field switch that suppresses the popup, on by default.

Today the only gate on the popup is in `showPopup`. It requires `me.isPopupTrigger()` and a non-null `getFocus()`. Both `mousePressed` and `mouseReleased` call it, which covers platforms that signal the trigger at press and those that signal it at release. A field built with a focus holder, as the example and test code do with `new HDNFCTextFiledEdit(fc)`, therefore always shows a fresh `HDNFCPopupMenuEdit` on right-click. The only way to avoid that is to pass no holder. That also drops the `focusGained` registration, which edit menus rely on to act on the last focused field. The two concerns are tied together, and that is the gap.

I want a boolean property on the field, `popupEnabled`, defaulting to true, with `setPopupEnabled` and `isPopupEnabled` accessors. `showPopup` checks it first. Putting the check inside `showPopup` rather than in each mouse handler keeps the press and release paths consistent with one condition. I also considered leaving `showPopup` alone and overriding the listeners per screen. That forces a subclass for a simple yes/no, and the listeners are registered on `this` in the constructor, so a plain property is cleaner.

When the flag is false, the whole body of `showPopup` is skipped. That body covers the select-all for an unselected field, the `setFocusObj` call and the menu itself. That is the intended behaviour: with no menu, a right-click should not silently select all the text. `mousePressed` still requests focus and still sets `focusFlg` on a left press. `mouseReleased` still requests focus on a right button inside the field. `focusGained` still registers the field with the holder. Since the default is true, existing constructions behave exactly as before, and no caller has to change.

Example: a field with a holder, focused and not yet left-clicked, receives a right-button release inside its bounds that is the popup trigger. Today it selects all, sets `focusFlg` to true and shows the popup at the event position. After `setPopupEnabled(false)`, it only requests focus; the selection and `focusFlg` stay as they were and no popup appears. A test should pin down that the default is true and that the getter reflects the setter. It should also show that a popup-trigger event on a disabled field leaves the text unselected.

@@ -23,6 +23,9 @@
     
     /** マウスポインタ位置（マウスが範囲内にあるかのフラグ）. */
     private boolean isEnter = false;
+    
+    /** ポップアップメニュー表示可否フラグ（初期値：表示する）. */
+    private boolean popupEnabled = true;
     
     /**
      * コンストラクタ.<br>
@@ -119,13 +122,31 @@
     }
 
     /**
+     * ポップアップメニュー表示可否を設定.<br>
+     * 
+     * @param enabled trueの場合、右クリックでポップアップメニューを表示
+     */
+    public void setPopupEnabled(final boolean enabled) {
+        this.popupEnabled = enabled;
+    }
+
+    /**
+     * ポップアップメニュー表示可否を取得.<br>
+     * 
+     * @return ポップアップメニューを表示する場合true
+     */
+    public boolean isPopupEnabled() {
+        return this.popupEnabled;
+    }
+
+    /**
      * ポップアップトリガーの場合ポップアップメニュー表示.
      * 
      * @param me MouseEventオブジェクト
      */
     private void showPopup(final MouseEvent me) {
-        //ポップアップトリガー判定
-        if (me.isPopupTrigger() && this.getFocus() != null) {
+        //ポップアップ表示可否・ポップアップトリガー判定
+        if (this.popupEnabled && me.isPopupTrigger() && this.getFocus() != null) {
             //選択されていない場合、全選択
             if (!this.focusFlg) {
                 // Select-all happens only when no left press occurred since focus was last lost,
